A POI category holds its title in English, Simplified Chinese and Traditional Chinese, but it leaves the choice between them to whoever displays it. Each screen has to work out which title suits the reader, and a title that is missing or empty comes out as nothing even when another language has text. We want to ask a category for the title that suits a given locale, honouring script and region for Chinese and falling back to another language when needed. We also need to know which language was chosen. With no title text at all, both answers are null. The existing getters and JSON keys stay as they are.

The record keeps its titles in three separate fields, titleEn, titleCn and titleZh, each tied to a key through LocalizedName. The getters mirror that storage: getTitleZh simply returns titleZh, whatever it holds. Nothing in that arrangement relates a reader's language to a field, so the mapping has to be made by whoever shows the category.

That mapping is easier to get wrong than it looks. The suffix Cn pairs with zh-Hans and Zh pairs with zh-Hant, while a plain locale of language zh says nothing about script. Someone who matches the suffix Zh to the language code zh gives Traditional text to a reader in mainland China. The class already documents this oddity in a comment, which tells me it is the right place to settle the question once.

The second half of the problem is absence. The no-argument constructor leaves every field null, and a JSON record may well carry only some of the titles. A caller who picks the right field still gets null or an empty string when that one language is unfilled, although a perfectly readable title may sit in the field next to it.

So I want one lookup that takes a Locale and returns the best title with text. I pass the locale in rather than reading the device default inside the model, because an app can run its map in a language other than the system one, and because an explicit argument keeps the result a function of the record and the input alone.

For the choice itself I use three fixed orders. A reader of Traditional Chinese gets titleZh, then titleCn, then titleEn. A reader of Simplified Chinese gets titleCn, then titleZh, then titleEn. Everyone else gets titleEn first, then titleCn and titleZh. The other Chinese script comes before English for Chinese readers because it is normally closer to what they can read.

Deciding between the two Chinese orders needs both script and region. If the locale names a script, that alone decides, so zh-Hans-HK is Simplified in spite of its region. If it names none, the regions TW, HK and MO mean Traditional, and anything else, including a bare zh, means Simplified. Checking the region first would override an explicit wish of the user, so I check the script first.

Take a category whose titleEn is "Restaurant", whose titleCn is "餐厅" and whose titleZh is an empty string, read by someone on zh-TW. At present the matching getter, getTitleZh, returns the empty string and the label stays blank. With the new lookup the locale has no script, TW selects the Traditional order, the empty titleZh is passed over and the answer is "餐厅", with zh-Hans reported as its language.

For the same category and a fr-FR locale, the present class has no French field, and the caller has to decide alone that English is the sensible substitute. The new lookup sees a language other than zh, takes the default order and returns "Restaurant" with the tag en. If titleEn were null, it would go on to "餐厅" rather than return nothing.

Reporting the language matters because of that fallback. Simplified and Traditional text share many code points that are drawn differently, so a view should set its text locale from the title it actually received, not from the one it asked for. A screen reader has the same need. I therefore make the tag lookup the primary step and derive the title from it, so the two answers cannot disagree.

The tags now serve two purposes, as part of the LocalizedName keys and as results. I hold them in constants and build the annotation values from those. An annotation accepts a compile-time constant expression, so title::en, title::zh-Hans and title::zh-Hant come out exactly as they read today. Whatever consumes the annotation, probably a Gson adapter elsewhere, sees the same strings.

I considered replacing the three fields with a map from tag to title, which would make the lookup shorter. It would also disturb the annotated fields and the six strings that writeToParcel and the Parcel constructor have to handle in the same order. The gain does not justify that. No instance field is added, the helper values are static, and Gson skips static fields by default, so neither the JSON shape nor the parcelled strings are affected.

When no title has text, both lookups return null. That fits the existing comment, which promises null from every getter on a fresh object, and I extend the comment to cover the locale lookups. I do not fall back to category or to the description: category may be a code rather than a label, and a caller can still make that substitution knowingly. Only null and empty count as missing, so a title made of spaces is returned as it stands.

There are a few limits I accept. A null locale is a caller's mistake and fails with a NullPointerException, which the documentation rules out by asking for a non-null one. Cantonese given as language yue is not zh and so takes the default order; Chinese settings for Hong Kong usually arrive as zh with a region, which works. Locale.getScript needs Android API 21, so the minimum version of the module still has to be checked, though it is probably at or above that.

Tests should pin the choice with all three titles filled: zh-TW, zh-HK, zh-MO and zh-Hant give titleZh, zh, zh-CN and zh-Hans-HK give titleCn, and en and fr give titleEn. Further cases should clear titles one at a time, with both null and the empty string, and check title and tag together. One case should use an object from the no-argument constructor and expect null twice, and one should confirm that getTitleZh still returns an empty title unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one POI category record: an id, a category string, titles in three language variants and a
- * description. Gson or the setters fill it in. It passes between Android components as a
+ * description. Gson or the setters fill it in. Callers can read each title on its own or ask for
+ * the one that suits a locale. The record passes between Android components as a
  * Parcelable, where writeToParcel and the Parcel constructor must handle the six strings in the
  * same order.
  */
@@ -12,7 +13,34 @@
 import com.google.gson.annotations.SerializedName;
 import com.bramerel.map.mapxusmap.LocalizedName;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class PoiCategoryInfo implements Parcelable {
+    /**
+     * Language tags of the three titles. They complete the LocalizedName keys of the title fields
+     * and are also the values that getTitleLanguageTag returns.
+     */
+    private static final String TAG_EN = "en";
+    private static final String TAG_HANS = "zh-Hans";
+    private static final String TAG_HANT = "zh-Hant";
+
+    /**
+     * Orders in which a title is looked for. A Chinese reader is offered the other Chinese script
+     * before English, and any other reader is offered English first.
+     */
+    private static final String[] ORDER_DEFAULT = {TAG_EN, TAG_HANS, TAG_HANT};
+    private static final String[] ORDER_HANS = {TAG_HANS, TAG_HANT, TAG_EN};
+    private static final String[] ORDER_HANT = {TAG_HANT, TAG_HANS, TAG_EN};
+
+    private static final String SCRIPT_TRADITIONAL = "Hant";
+
+    /**
+     * Regions that write Traditional Chinese when a locale names no script.
+     */
+    private static final List<String> TRADITIONAL_REGIONS = Arrays.asList("TW", "HK", "MO");
+
     /**
      * Gson reads the JSON key "id" into this field, and toString prints it under the label id
      * rather than the field name.
@@ -27,20 +55,21 @@
      * tag>". The Cn getter pairs with zh-Hans and the Zh getter pairs with zh-Hant, so the suffix
      * is not the tag.
      */
-    @LocalizedName(value = "title::en")
+    @LocalizedName(value = "title::" + TAG_EN)
     private String titleEn;
 
-    @LocalizedName(value = "title::zh-Hans")
+    @LocalizedName(value = "title::" + TAG_HANS)
     private String titleCn;
 
-    @LocalizedName(value = "title::zh-Hant")
+    @LocalizedName(value = "title::" + TAG_HANT)
     private String titleZh;
 
     @SerializedName("description")
     private String category_description;
 
     /**
-     * The no-argument constructor leaves all six fields null, and every getter then returns null.
+     * The no-argument constructor leaves all six fields null, and every getter then returns null,
+     * including the two that take a locale.
      */
     public PoiCategoryInfo() {
 
@@ -70,6 +99,32 @@
         return titleZh;
     }
 
+    /**
+     * Returns the title that best suits the given locale, which must not be null. Simplified or
+     * Traditional Chinese is chosen by the script of the locale, or by its region if it names no
+     * script. A null or empty title is passed over for the next language in the order, and the
+     * result is null when no title has any text.
+     */
+    public String getTitle(Locale locale) {
+        String tag = getTitleLanguageTag(locale);
+        return tag == null ? null : titleForTag(tag);
+    }
+
+    /**
+     * Returns the language tag of the title that getTitle gives for the same locale: "en",
+     * "zh-Hans" or "zh-Hant", or null when there is no title. After a fallback the tag differs
+     * from the language asked for, so a view should take its text locale from here.
+     */
+    public String getTitleLanguageTag(Locale locale) {
+        for (String tag : titleOrderFor(locale)) {
+            String title = titleForTag(tag);
+            if (title != null && !title.isEmpty()) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
     public void setCategory(String category) {
         this.category = category;
     }
@@ -92,6 +147,36 @@
 
     public void setTitleZh(String titleZh) {
         this.titleZh = titleZh;
+    }
+
+    private String titleForTag(String tag) {
+        switch (tag) {
+            case TAG_HANS:
+                return titleCn;
+            case TAG_HANT:
+                return titleZh;
+            default:
+                return titleEn;
+        }
+    }
+
+    private static String[] titleOrderFor(Locale locale) {
+        if (!Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            return ORDER_DEFAULT;
+        }
+        return isTraditionalChinese(locale) ? ORDER_HANT : ORDER_HANS;
+    }
+
+    /**
+     * An explicit script decides alone, so zh-Hans-HK is Simplified. Without a script the region
+     * decides, and a bare zh counts as Simplified.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        String script = locale.getScript();
+        if (!script.isEmpty()) {
+            return SCRIPT_TRADITIONAL.equals(script);
+        }
+        return TRADITIONAL_REGIONS.contains(locale.getCountry());
     }
 
     @Override
